Every first-page load of the follow, favorite or own-user timeline overwrites the stored JSON for that timeline. There is no way for a caller to fetch such a page without touching the cache. A screen that only needs a throwaway copy of a first page, for a preview or a one-off refresh, still replaces what the other screens read back later. Callers should be able to ask for a timeline while leaving the cache untouched. The existing call must keep caching exactly as it does today, and the returned snaps must be the same either way.

Right now getTimeline always runs getMethod first and then walks an if/else chain on apiUrl. For FOLLOW and FAVORITE it stores the raw response under TIMELINE_FOLLOW or USER_FAVORITE when the cursor is missing or parses to 0. For USER it stores the response under USER_SNAP only when TARGET_USERSEQ equals HostUser.USERSEQ and the same cursor condition holds. Whether the response is written therefore depends only on the URL, the params and HostUser.USERSEQ. The caller has no say in it, so any first-page request for those three kinds overwrites the cached entry.

I want to give the caller an explicit choice without disturbing anyone who relies on today's behaviour. TimelineApiRepository calls getTimeline(url, params) and hands back the result. The mock category repository calls it with SNAPEEE, which never caches. Both must keep compiling and getting what they get now. So the two-argument method stays, still marked @Override for TimelineRepository, and becomes a one-line delegation to a new three-argument getTimeline that takes a boolean storeCache. The old entry point passes true, so caching stays identical for every existing caller.

The code suggests a couple of other ways to do this. One is to carry the choice inside Params as a special key. That would leak into the request that getMethod sends to the server, and I must not change what goes over the wire. Another is to add the parameter to the TimelineRepository interface. That would force changes in every other implementation of the interface, and this task is about this class alone. TimelineApiRepository holds its field typed as TimelineApi rather than the interface, so it can probably reach the new overload directly when it needs to. That still has to be checked when a caller starts using it.

Inside the new method the fetch still happens first, in the same way. Right after it, if storeCache is false, I return mapperList(response, Snap.class) straight away. That is the same value the method returns at its end, so both paths map the response the same way. Using an early return leaves the whole FOLLOW/USER/FAVORITE chain as it is, with its conditions unchanged. I prefer that to re-indenting the chain under a new if, because the cache rules stay easy to compare with what they were.

There is one side effect that a caller can notice, and I want it written down. The cache conditions parse strings with Long.valueOf. A non-numeric cursor, or a USER request whose TARGET_USERSEQ is absent or non-numeric, throws NumberFormatException today, after the GET has already been made. On the new storeCache false path none of that parsing runs, so such requests return their mapped list instead of throwing. With storeCache true, and so through the old two-argument method, the parsing and its exceptions are exactly as before. The comment in the USER branch says USER requests must carry a numeric TARGET_USERSEQ. That is now only true of requests that may be cached, so I narrow its wording. The comment above getMethod says the checks below decide storage. I extend it to say they are skipped entirely when storeCache is false. The file header gets one sentence saying that callers can ask for a timeline without any cache write.

Two examples make this concrete. Take FOLLOW with no cursor. Through the old method, or with storeCache true, this does one GET, inserts the response under TIMELINE_FOLLOW and returns the mapped list. With storeCache false it does the same GET, inserts nothing and returns the same list. Now take USER with TARGET_USERSEQ "abc". Through the old method the GET happens and then Long.valueOf("abc") throws NumberFormatException. With storeCache false the GET happens and the mapped list comes back.

The edge cases are mostly ones that do not change. An exception from getMethod still propagates before any cache logic, on both paths. SNAPEEE and any other kind outside the three cached ones behave the same whichever flag is passed, because they never hit an insert. getSnapRanking is untouched and still never caches. A cursor of "25" is still skipped when storeCache is true, because it parses to 25, not 0.

A test should pin down several things. The two-argument call and the three-argument call with true must produce the same inserts for FOLLOW, USER with the host user's seq, and FAVORITE on the first page. With false, no insert must happen for any of them, while the returned ListData matches. A USER request for another user must not insert with either flag. It is also worth asserting that a non-numeric cursor still throws with true but returns normally with false, so the difference stays deliberate rather than accidental.

Nothing else in the class has to move. The field, the constructor and the imports stay the same, because the new code uses only types already imported. The Japanese javadoc on the new method follows the file's existing comment style.

@@ -2,7 +2,8 @@
  * Loads snap timelines and rankings for a TimelineApiUrl chosen by the caller and maps them to
  * Snap models. The first page of the follow and favorite timelines is also written as raw JSON to
  * ApiJsonChache, each under its own CacheJsonId. The first page of the user timeline is cached the
- * same way, but only when the target is HostUser.USERSEQ.
+ * same way, but only when the target is HostUser.USERSEQ. Callers that must leave those entries
+ * untouched can ask for a timeline without any cache write.
  */
 package jp.co.dradanor.Snapeee.data.api;
 
@@ -33,9 +34,27 @@
 
     @Override
     public ListData<Snap> getTimeline(final TimelineApiUrl apiUrl, final Params params) throws SnpException {
+        return getTimeline(apiUrl, params, true);
+    }
+
+    /**
+     * タイムラインを取得する.
+     *
+     * @param apiUrl 取得するタイムライン
+     * @param params リクエストパラメータ
+     * @param storeCache falseの場合、先頭ページであってもcacheに保存しない
+     */
+    public ListData<Snap> getTimeline(final TimelineApiUrl apiUrl, final Params params, final boolean storeCache) throws SnpException {
         // The fetch happens before any cache check, so every timeline kind costs one GET. The
-        // checks below only decide whether the reply is also stored.
+        // checks below only decide whether the reply is also stored, and none of them run when
+        // storeCache is false.
         String response = getMethod(apiUrl.getId(), params);
+
+        if (!storeCache) {
+            // Nothing is parsed on this path, so a missing or non-numeric cursor or
+            // TARGET_USERSEQ cannot throw here.
+            return mapperList(response, Snap.class);
+        }
 
         if (apiUrl == TimelineApiUrl.FOLLOW) {
             // A missing cursor or a cursor of "0" marks the first page, which is cached; a cursor
@@ -49,7 +68,7 @@
 
         } else if (apiUrl == TimelineApiUrl.USER) {
             // Only the host user's own first page is cached. TARGET_USERSEQ is parsed without a
-            // presence check, so USER requests must carry a numeric value.
+            // presence check, so USER requests that may be cached must carry a numeric value.
             if(HostUser.USERSEQ == Long.valueOf(params.get(RequestParameter.TARGET_USERSEQ))
                     && (!params.containsKey(RequestParameter.CURSOR) || Long.valueOf(params.get(RequestParameter.CURSOR)) == 0l)){
                 //cacheに保存
